Branch 7 of the dispatch assumes the integer key is always present in the target SparseArray. For a key with no entry, the negative index from the lookup goes straight into valueAt, and the call fails or reads a wrong slot. An entry that holds null throws. A missing key, or one mapped to null, should report a list size of 0, so callers get a safe count.

In branch 7 the argument is unboxed to an int key and the target is cast to a SparseArray. The branch looks up the key's position with indexOfKey and reads the list there with valueAt. Its comment admits the weakness: indexOfKey returns a negative index for a missing key, and valueAt is then given an invalid position. Nothing enforces that precondition. The branch returns a count, and "how many items are under this key" has an obvious answer when the key has none, so an absent key is a normal input and not a contract breach. A SparseArray entry can also hold null, and then the cast to List succeeds and size() throws a NullPointerException.

My fix is to answer 0 in both cases. I will move the lookup into a small private static helper next to rethrow. It takes the SparseArray and the key, checks the position returned by indexOfKey, returns 0 when that position is negative, and otherwise returns the list's size, or 0 if the stored list is null. Branch 7 then just unboxes the key, calls the helper and boxes the result. The old precondition comment no longer holds, so I will replace it with one that states the new rule.

The code suggests another approach: call get(key) and treat null as empty. That would also work, but it merges "absent" and "present but null" into one test. Keeping indexOfKey makes the missing-key case explicit, and it reuses the same calls the branch already makes. I also prefer returning 0 to throwing a clearer exception. The branch is a callback whose result is a size, and a caller asking about an empty slot should not have to catch anything. Putting the logic in a helper keeps the switch readable and leaves one place to test.

Take a SparseArray whose only entry is key 5 mapped to a three-element list. Today o(5) returns 3, and after the fix it still returns 3, because the position is non-negative and the list is non-null. Today o(7) passes a negative position to valueAt, which either throws or returns an unrelated entry depending on the platform. After the fix it returns Integer 0. If key 5 were mapped to null, o(5) throws a NullPointerException today and returns 0 after the fix.

Nothing else changes. The argument is still cast to Integer, so a null or non-Integer argument fails as before. A target that is not a SparseArray still fails at the cast, now at the helper's call site. An entry that is not a List still throws ClassCastException. The result is still a boxed Integer. A test should cover three cases: a present key with a non-empty list returns its size, an absent key below, between and above the stored keys returns 0, and a key mapped to null returns 0.

@@ -151,10 +151,9 @@
                 return unit;
             case 7:
                 int key = ((Integer) arg).intValue();
-                SparseArray sparseArray = (SparseArray) receiver;
-                // Precondition: key must be present, because indexOfKey returns a negative index
-                // for a missing key and valueAt is then given an invalid position.
-                return Integer.valueOf(((List) sparseArray.valueAt(sparseArray.indexOfKey(key))).size());
+                // A key with no entry, or one whose entry is null, counts as an empty list, so the
+                // result is 0 instead of a read at an invalid position.
+                return Integer.valueOf(listSizeAt((SparseArray) receiver, key));
             case 8:
                 String str = (String) arg;
                 Jf.k_2.g("it", str);
@@ -422,6 +421,18 @@
         }
     }
 
+    // Size of the list stored under key, or 0 when the key is absent or its entry is null.
+    // indexOfKey returns a negative index for a missing key, and that index must never reach
+    // valueAt.
+    private static int listSizeAt(SparseArray sparseArray, int key) {
+        int position = sparseArray.indexOfKey(key);
+        if (position < 0) {
+            return 0;
+        }
+        List list = (List) sparseArray.valueAt(position);
+        return list == null ? 0 : list.size();
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so the erased cast checks nothing;
